Defaults on our image request manager are all or nothing. Options set with setDefaultRequestOptions or applyDefaultRequestOptions name no resource type, and a default listener has to accept plain Object. A screen that wants, say, a centre crop on its bitmaps but not on file downloads must repeat that option on every call.

Let callers give one resource type its own default options, replaced or merged as they choose, and its own default listeners typed to that resource. These should take precedence over the manager-wide defaults and survive a change to them. Managers that never use this must behave as they do today.

The class exists to make Glide's request manager pleasant to use from this app: its builders come back as GlideRequest and its setters as GlideRequests. For defaults, though, it only passes on what the superclass offers. Both option setters take a single RequestOptions argument and hand it to super, and addDefaultRequestListener takes a RequestListener<Object> and does the same. None of the three has a place to say which kind of resource is meant.

The consequence shows in as. It receives resourceClass, so it knows exactly what is being requested, but it uses that value only to construct the GlideRequest. Whatever defaults the manager holds are probably picked up by the builder's constructor from the manager passed to it, and those are the same for a Bitmap, a Drawable or a File. A crop meant for bitmaps therefore has to be set for everything or repeated at each call site.

The listener side has a second awkwardness. Because the parameter is typed to Object, code interested only in bitmaps has to accept every resource and test its type before using it. A listener registered against Class<ResourceType> can be a RequestListener<ResourceType>, and the compiler then checks the pairing.

The natural place to act is as, since it is where the resource class and the new builder meet. Glide's typed helpers and load overloads create their builders through that method, so one change there covers them all. The alternative is to add options inside each narrowed override. That would spread the same lookup over many methods, and a direct call to as with a custom class would still miss it.

I also consider leaving this to callers through a second manager with other defaults. That does not fit, because a request manager is tied to a Lifecycle and a tree node, and splitting one screen's requests over two managers only to vary a crop is a heavy price. Overloads that take a class next to the existing setters keep everything on the one object and read the same way in a chain.

For options I want both verbs the class already has. The existing comment draws the line clearly: applyDefaultRequestOptions merges and setDefaultRequestOptions replaces. The new overloads keep that meaning within one type. That also removes any need for a separate way to clear: setting an empty RequestOptions for a type leaves nothing of the earlier options, since the stored value is rebuilt from a fresh GlideOptions each time.

Take a manager where setDefaultRequestOptions(Bitmap.class, RequestOptions.centerCropTransform()) has been called. Today the nearest thing is the one-argument form, which makes no distinction between as(Bitmap.class) and as(File.class). With the new lines, as(Bitmap.class) finds an entry and returns the request with the centre crop applied, while as(File.class) finds none and returns the request just as it was built. A listener added for Bitmap.class follows the same split.

A second example separates the two verbs. Suppose the centre crop is followed by RequestOptions.overrideOf(200, 200) for the same class. Through the merging overload, the stored options hold both the crop and the 200 by 200 size. Through the replacing one they hold only the size, because the crop lived in the object that is thrown away. A test can read this from the built request without loading any image.

Precedence follows from order. The type's options are applied to a builder that has already been constructed, so they land on top of whatever the constructor took from the manager. Helpers such as downloadOnly probably apply their own cache and priority options to the result of as, so those still win over a File default. That is the behaviour I want, because a default should not undo what makes a download a download.

The two levels have to be independent. When somebody replaces the manager-wide defaults, the entries for single types stay, since they live in their own map and the one-argument setter never touches it. The present comment says the setter replaces the defaults outright, which would become misleading, so it has to say manager-wide and mention what is kept.

Lookup is by exact class, not by hierarchy. A GIF requested as a plain Drawable uses the entry for Drawable, not the one for GifDrawable, because the key is the class handed to as. Walking supertypes would raise the question of which entry wins when several match, and callers could no longer tell from the request alone which defaults it gets. Exact matching is easy to explain and can be relaxed later if a need appears.

Ownership of the options object matters too. RequestOptions is mutable, so keeping the caller's instance would let a later change to it leak into the defaults. Copying into a new GlideOptions through apply, as setRequestOptions does for plain options, avoids that and keeps the stored value of the app's subclass. Because the copy is private, merging into it in place is safe, and a request only takes its values while the lock is held.

On threading, the option setters here are synchronized because defaults are shared, mutable state. The new map is of the same nature, so the new setters are synchronized and as takes the same lock while it looks up and applies an entry. The builder itself is constructed outside that block, as it is now. One point deserves a check: the superclass constructor runs before the map field is initialised, so it must not call as. I see no reason for it to, and setRequestOptions, a hook it probably does call, does not use the map.

Tests should pin down that a Bitmap entry affects as(Bitmap.class) and leaves as(File.class) alone, that replace and merge differ as described, and that replacing the manager-wide defaults keeps the type's entry. They should also show that a type's value beats a manager-wide one for the same option, that changing the caller's RequestOptions afterwards has no effect, and that a typed listener fires only for its type. It is also worth checking how a listener set directly on the request interacts with a default one, so that both kinds of default listener behave alike. Existing calls keep their signatures, and a manager with an empty map returns the freshly built request untouched.

@@ -4,7 +4,9 @@
  * Glide, the typed helpers such as asBitmap and the load overloads create their builder through
  * as(Class), which this class overrides, so the downcasts on their results hold. setRequestOptions
  * wraps plain RequestOptions in GlideOptions, so the options this class stores are of the subclass
- * type.
+ * type. Besides the defaults that cover every request of the manager, the class keeps defaults for
+ * single resource types; as(Class) puts those on top of the manager-wide ones, so the typed
+ * helpers and the load overloads pick them up as well.
  */
 package com.talvatia.qoqolostudent.dagger.module;
 
@@ -29,8 +31,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Defaults for single resource types, keyed by the class that as(Class) is called with. Guarded
+    // by the lock on this manager.
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
@@ -41,7 +51,13 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Returning GlideRequest here is what keeps the downcasts in asBitmap, asGif, asDrawable,
         // the load overloads and the download methods from throwing ClassCastException.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        synchronized (this) {
+            TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+            // Without defaults for this type the request is returned just as it was built.
+            return defaults == null ? request : defaults.applyTo(request);
+        }
     }
 
     @SuppressWarnings("MethodDoesntCallSuperMethod")
@@ -55,12 +71,32 @@
     }
 
     @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Merges the options into the defaults of this one resource type. The class has to be the
+        // one the request is made with: a GIF shown through load() is a Drawable request and does
+        // not see the defaults for GifDrawable. Requests that are already built do not change.
+        getOrCreateTypeDefaults(resourceClass).applyOptions(options);
+        return this;
+    }
+
+    @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions options) {
         // Unlike applyDefaultRequestOptions, which merges the options into the current defaults,
-        // this replaces the defaults outright.
+        // this replaces the manager-wide defaults outright. The defaults of single resource types
+        // are kept.
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Replaces the default options of this one resource type; empty options therefore clear
+        // them. The manager-wide defaults and the default listeners of the type are not touched.
+        getOrCreateTypeDefaults(resourceClass).setOptions(options);
+        return this;
     }
 
 
@@ -69,6 +105,16 @@
     public GlideRequests addDefaultRequestListener(
             @Nullable RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        // Typed to the resource, so the listener needs no instanceof checks to sort out results of
+        // other requests.
+        getOrCreateTypeDefaults(resourceClass).addListener(requestListener);
+        return this;
     }
 
     @NonNull
@@ -210,4 +256,56 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    // Call only while holding the lock on this manager.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> findTypeDefaults(
+            @NonNull Class<ResourceType> resourceClass) {
+        // The cast holds because getOrCreateTypeDefaults, the only writer, stores each entry under
+        // the class it was created for.
+        return (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+    }
+
+    // Call only while holding the lock on this manager.
+    @NonNull
+    private <ResourceType> TypeDefaults<ResourceType> getOrCreateTypeDefaults(
+            @NonNull Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
+    private static final class TypeDefaults<ResourceType> {
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+        private RequestOptions options = new GlideOptions();
+
+        void setOptions(@NonNull RequestOptions toSet) {
+            // Copied, so that later changes to the caller's object do not reach the defaults.
+            options = new GlideOptions().apply(toSet);
+        }
+
+        void applyOptions(@NonNull RequestOptions toApply) {
+            options = options.apply(toApply);
+        }
+
+        void addListener(@NonNull RequestListener<ResourceType> listener) {
+            listeners.add(listener);
+        }
+
+        @NonNull
+        GlideRequest<ResourceType> applyTo(@NonNull GlideRequest<ResourceType> request) {
+            // The request already carries the manager-wide defaults, so applying the options here
+            // lets those of the type win.
+            GlideRequest<ResourceType> result =
+                    (GlideRequest<ResourceType>) request.apply(options);
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
 }
